Photos and videos taken with the phone held upright are often stored sideways, with a marker saying how to turn them. The width and height we measure for a local image or video ignore that marker, so a portrait shot is described as landscape. The measured size should match the picture as it is meant to be viewed, so that previews get the right shape. Files without a usable marker should measure as they do today.

Both measuring helpers report the width and height of the stored frame as they are. getImageWidthHeight decodes only the bounds and returns outWidth and outHeight, and BitmapFactory does not apply EXIF orientation to those values. getMediaMetadata reads the width, height and duration keys from MediaMetadataRetriever and never asks for the rotation key. A camera that writes a landscape frame plus a "turn this" marker therefore gives us the two sides the wrong way round. The receiving end probably uses these numbers to reserve space for a preview, so a portrait shot would get a landscape box.

I want to correct this inside the two helpers and not where their results are used. Whatever consumes the array expects width first and height second, and that order stays; only which side counts as the width changes. Any scaling done on the result then probably works on the right proportions without being touched, though that still has to be checked. Decoding and rotating the whole bitmap would also give the right answer, but it throws away the benefit of inJustDecodeBounds, which exists to avoid allocating pixels. Reading one EXIF attribute keeps the measurement cheap, and the platform's own ExifInterface is enough for it.

For an image, take a stored frame of 4000 by 3000 with EXIF orientation 6, a quarter turn. Today the result is {4000, 3000}; afterwards it is {3000, 4000}. With orientation 1 or 3 it remains {4000, 3000}, since a half turn does not change the shape. Four EXIF values lay the picture on its side: the two quarter turns and their mirrored forms, transpose and transverse. I treat all four alike. For a video stored as 1920 by 1080 with rotation 90 and a duration of 65432, the present array is {1920, 1080, 65432} and the new one is {1080, 1920, 65432}.

Missing markers matter more than the swap itself. extractMetadata returns null for a key that the file does not carry, and passing that to Integer.valueOf would throw, so a video that measures fine today would start to fail. Comparing the rotation as text with "90" and "270" avoids that, and null simply means no swap. The comment saying that each metadata value is parsed as an integer has to be reworded for the same reason. On the image side, the ExifInterface constructor can throw an IOException. I catch it, print it as the release error already is, and treat the picture as upright. An image that cannot be decoded still comes back as -1 by -1.

Tests should pin down a JPEG for each of the orientations 1, 3, 6 and 8, one mirrored sideways case, and an image with no EXIF data at all. For video they should cover rotation 90, 270, 180 and absent, and check that the duration stays in the third slot. An unreadable image path should still give {-1, -1} without an exception escaping. These checks need real media files on a device or emulator, because the platform classes do the reading.

@@ -11,6 +11,7 @@
 package com.zalmevel.teams.imlib.common;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -213,13 +214,36 @@
 
 	/**
 	 * Decoding only the bounds reads the image header without allocating pixels; if decoding fails
-	 * the returned size is -1 by -1.
+	 * the returned size is -1 by -1. Width and height are exchanged when the EXIF orientation lays
+	 * the picture on its side, so the size is that of the picture as viewed.
 	 */
 	private static int[] getImageWidthHeight(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; 
 		BitmapFactory.decodeFile(path, options);
+		if (isImageSideways(path)) {
+			return new int[]{options.outHeight, options.outWidth};
+		}
 		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * True for the EXIF orientations that include a quarter turn, mirrored or not; an image whose
+	 * EXIF data is missing or unreadable counts as upright.
+	 */
+	private static boolean isImageSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -230,8 +254,8 @@
 	private static int[] getMediaMetadata(String path) {
 		MediaMetadataRetriever retr = new MediaMetadataRetriever();
 		try {
-			// Each metadata value is parsed as an integer; the duration is in milliseconds as
-			// reported by MediaMetadataRetriever.
+			// Width, height and duration are parsed as integers; the duration is in milliseconds
+			// as reported by MediaMetadataRetriever.
 			retr.setDataSource(path);
 			int width = Integer.valueOf(retr
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -239,6 +263,13 @@
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 			int duration = Integer.valueOf(retr
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // 获得文件总时长
+			// The rotation may be missing, so it is compared as text; a quarter turn exchanges
+			// the stored width and height.
+			String rotation = retr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if ("90".equals(rotation) || "270".equals(rotation)) {
+				return new int[]{ height, width, duration };
+			}
 			return new int[]{ width, height, duration };
 		} finally {
 			// The retriever is released in finally so native resources are freed even when parsing
